When the player finishes a song in first place on the leaderboard (position 0), the after-song list does not stop at a short window around them. It shows up to 100 rows, exactly as if they had not ranked at all. A top finisher should get the same compact view as everyone else who ranks in range: at least 4 rows. The list for players who are unranked, or ranked 100 or lower, should stay as it is today.

After the background lookup, `onPostExecute` stores the returned position with `setUserPosition`. It then decides how many leading entries the adapter gets. The existing comment shows that the position is a 0-based row index. Position 10 keeps 11 rows, which covers indices 0 through 10, and a ranked user gets `position + 1` rows with a floor of 4. The guard in front of that rule is `getUserPosition(fragment) <= 0 || ... >= 100`. It sends position 0 to the "not ranked in range" branch and gives it 100 rows. Index 0 is the best rank there is, and it lies well inside the range the window logic is meant for. The comment above the block says 100 rows is meant for a user who is not ranked in range, and position 0 is not that case. The cause is the single boundary `<= 0`, which should be `< 0`.

Take two examples. Say the list has 250 entries. With the current lines, a returned position of 0 gives `min = 100`, so the adapter receives 100 rows. With the corrected boundary, 0 takes the ranked branch: 0 + 1 = 1, which is raised to the floor, so the adapter receives 4 rows. A negative position, which is probably how `setupUserInHighscoreList` reports a user it could not place, gives 100 rows both before and after. So do 100 and 150. Positions 2 and 10 still give 4 and 11. A null result still returns early, and nothing else in the method changes.

I could flip the comparison inside the long inline condition and leave the rest alone. But the block calls `getUserPosition(fragment)` three times and mixes the rule with fragment accessors. That made this off-by-one easy to write and hard to spot. I want to move the row-count rule into a small private static method on the task. It takes the position and returns the unclamped row count. `onPostExecute` then reads the position once and passes it in. The rule becomes a pure function of one int, and its comment can state the bounds exactly. The `subList` call keeps its `Math.min(list.size(), min)` cap, so short lists behave as before.

The edge cases to keep in mind all come from this change. A list shorter than 4 entries is still cut to its own size by the existing cap. A position of 99 still yields 100 rows, which includes the user's row. The stored user position is untouched, so `callInitUserData` and anything else reading it see the same value as before. The caller that constructs the task with the fragment and its item list does not change. The constructor, the fields and `doInBackground` stay as they are, and the new helper is private.

A test of the new method should check these values: -1 gives 100, 0 gives 4, 2 gives 4, 3 gives 4, 10 gives 11, 99 gives 100, 100 gives 100 and 150 gives 100. Position 0 is the value that pins down this fix.

@@ -26,6 +26,20 @@
         this.entries = list;
     }
 
+    // Number of leading rows to show for a 0-based user position: through the user's row with a
+    // floor of 4, or 100 when the user is unranked (negative) or at position 100 or beyond.
+    // Position 0, the top rank, counts as ranked and keeps 4; -1 or 150 keeps 100.
+    private static int visibleRowCount(int userPosition) {
+        if (userPosition < 0 || userPosition >= 100) {
+            return 100;
+        }
+        int count = userPosition + 1;
+        if (count <= 4) {
+            count = 4;
+        }
+        return count;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         // Songs are fetched only when the cached list is null or empty, and the fetch runs on this
@@ -44,18 +58,10 @@
             LeaderboardAfterSongFragment fragment = this.fragment;
             if (fragment.isAdded() && LeaderboardAfterSongFragment.getListView(fragment) != null && LeaderboardAfterSongFragment.getListView(fragment).isEnabled()) {
                 LeaderboardAfterSongFragment.setUserPosition(fragment, num.intValue());
-                // Show at least 4 rows, up to the user's row; 100 rows when the user is not ranked in range
-                int min;
-                // Position 10 keeps 11 rows, position 2 keeps 4, and position 0 or 150 keeps 100;
+                // Show at least 4 rows, up to the user's row; 100 rows when the user is not ranked in range.
+                // Position 10 keeps 11 rows, positions 0 and 2 keep 4, and -1 or 150 keeps 100;
                 // subList is further capped by the list size.
-                if (LeaderboardAfterSongFragment.getUserPosition(fragment) <= 0 || LeaderboardAfterSongFragment.getUserPosition(fragment) >= 100) {
-                    min = 100;
-                } else {
-                    min = LeaderboardAfterSongFragment.getUserPosition(fragment) + 1;
-                    if (min <= 4) {
-                        min = 4;
-                    }
-                }
+                int min = visibleRowCount(LeaderboardAfterSongFragment.getUserPosition(fragment));
                 List list = this.entries;
                 // subList is a view over entries, so the adapter shares the backing list, while
                 // callInitUserData gets the full list.
